The chat room message parser reads every server property by a bare number, about twenty of them, some read in more than one place. Nothing says what 6, 14 or -3 holds except the setter it happens to feed, and in the duplicate check the room's session id sits in a variable called configJson, which is simply wrong. Adding or checking a property means decoding numbers by hand, and a slip would compile quietly. Make each property recognisable by its meaning wherever it is read, and correct the misleading name. Parsed messages and duplicate filtering must stay exactly as they are.

parseMessage turns a property map into a ChatRoomMessageImpl, and the only thing tying the two together is a run of integer literals. The uuid is 1, the message type 2, the time 20, the session id 22, and so on up to 25, with -3 off on its own for the extra data. To learn what a number stands for I have to look at the setter or field on the same line and work backwards. That is workable for one line and tiring for the whole method.

Two kinds of reads make it worse than a plain one-to-one mapping. Keys 1 and 22 are each read twice, once in the duplicate check and once when the message is filled. The optional properties, 16, 11, 14, 13 and 12, each appear in a hasKey test and again in the read beneath it. If one of a pair were changed and the other not, the code would still compile, and the message would simply carry the wrong value or none.

The duplicate check adds a false trail. It stores key 22 in a local called configJson and passes that to getMessageDispatcher, while the same key later goes into setSessionId. The existing comment has to explain that the two are the same value, which is a sign the name is doing harm. Calling the local sessionId lets the code say it, and the comment can shrink to why the value matters there: it selects the dispatcher whose uuid history is consulted.

So I want one table of keys at the top of the class, with every read in the method going through it. The names come from what the parser does with each value: KEY_ROLE_INFO_TIME_TAG for 6 because it feeds setRoleInfoTimeTag, KEY_ANTI_SPAM_CONFIG_ID for 14 because it fills antiSpamConfigId, KEY_FLAGGED for 25 because its presence triggers markFlagged. I am not claiming anything about the server's own vocabulary, only about how this parser uses the property.

I considered an enum, which would give the keys a type of their own. The reads take integers, though, so every call would need an accessor to get the number back out, and the lines would become longer without becoming safer. Plain private int constants fit the calls as they stand. Keeping them private also means no other class can start leaning on names that only describe this parser.

Another route is to break the method into small readers for the sender, the anti-spam option and the config. I am leaving that alone. The method is long but straight, and the order matters in at least one spot: the extra data is applied after every other field. Moving blocks around while also renaming every key would make it harder to confirm that nothing shifted. With the structure fixed, checking the work comes down to comparing each constant's value with the literal it stands in for.

Take a map holding uuid "a1" under 1 and "room9" under 22, parsed with the prefilter on. Today configJson becomes "room9", id becomes "a1", and the dispatcher for "room9" is asked whether it contains "a1"; if it does, the method returns null. With the named keys, sessionId is "room9", id is still "a1", and the same question goes to the same dispatcher. If it answers no, the message ends up with uuid "a1" and session id "room9" in both cases.

The optional properties deserve the same check, because there presence and value mean different things. With 16 present and equal to 0, the option is attached and enable is false; with 16, 11 and 14 all absent, no option is attached. With 12 present and equal to 2, the config is attached and skipHistory is false, since only 1 counts as true. Reading through KEY_ANTI_SPAM_ENABLE and KEY_SKIP_HISTORY gives the same answers, because the constants hold 16 and 12 and the comparisons with 1 are untouched.

An empty uuid is the other edge worth keeping in view. TextUtils.isEmpty makes filter true first, and the next assignment negates it, so the dispatcher is never asked and the message goes on to be parsed. That double use of filter is a little clumsy, but it is correct and has nothing to do with the keys, so only the argument name changes on that line.

Several comments refer to properties by number, and they have to move along with the code. They would still be true, but a comment about key 13 above a line that says KEY_ROBOT_CONTENT sends the reader back to the table for no reason. The robot, skip-history, flag and extra-data comments can use the constant names, and the anti-spam one can just speak of the keys of the three checks. The statements about what happens when a key is missing remain as they are.

The numbers themselves are fixed, since they belong to what the server sends. I list them in ascending order with -3 last, so the gaps at 5, 10, 15, 17 to 19 and 24 are easy to spot. I don't give those gaps names or comments: this method does not read them, and guessing at their meaning would put something unverified into a table people will trust. The superclass probably has key handling of its own for other message kinds; private constants here cannot interfere with it.

A useful test would pin the mapping with literal numbers on the input side, so that a mistyped constant fails instead of agreeing with itself. It would fill a map with a distinct value under each key, parse it without the prefilter, and check every field. A second case would leave out 11, 12, 14, 16 and 25 and check that there is no option, no config and no flag. A third would use a dispatcher that already knows the uuid and expect null, which covers the renamed session id local.

@@ -27,6 +27,27 @@
 import java.util.ArrayList;
 
 public final class ChatRoomMessageBuilder extends BaseMessageBuilder {
+    // Keys of the server property map, named after what parseMessage fills from them.
+    private static final int KEY_UUID = 1;
+    private static final int KEY_MSG_TYPE = 2;
+    private static final int KEY_BODY = 3;
+    private static final int KEY_EXTENSION = 4;
+    private static final int KEY_ROLE_INFO_TIME_TAG = 6;
+    private static final int KEY_SENDER_NICK = 7;
+    private static final int KEY_SENDER_AVATAR = 8;
+    private static final int KEY_SENDER_EXTENSION = 9;
+    private static final int KEY_ANTI_SPAM_CONTENT = 11;
+    private static final int KEY_SKIP_HISTORY = 12;
+    private static final int KEY_ROBOT_CONTENT = 13;
+    private static final int KEY_ANTI_SPAM_CONFIG_ID = 14;
+    private static final int KEY_ANTI_SPAM_ENABLE = 16;
+    private static final int KEY_TIME = 20;
+    private static final int KEY_FROM_ACCOUNT = 21;
+    private static final int KEY_SESSION_ID = 22;
+    private static final int KEY_FROM_CLIENT_TYPE = 23;
+    private static final int KEY_FLAGGED = 25;
+    private static final int KEY_EXTRA = -3;
+
     public static Request sendMessage(BaseMessage msg, boolean resend, RequestHandler requestHandler) {
         return BaseMessageBuilder.send(msg, resend, requestHandler,new ChatRoomMessageCallback());
     }
@@ -34,75 +55,74 @@
 
     public static BaseMessage parseMessage(ItemValue i, boolean prefilter) {
         if (prefilter) {
-            // Key 22 is the same value later stored as the session id; it picks the dispatcher
-            // whose uuid history is checked.
-            String configJson = i.getString(22);
-            String id = i.getString(1);
+            // The session id picks the dispatcher whose uuid history is checked.
+            String sessionId = i.getString(KEY_SESSION_ID);
+            String id = i.getString(KEY_UUID);
             // drop messages whose uuid was already received in this room
             boolean filter = TextUtils.isEmpty(id);
             // An empty or null uuid is never filtered, so such a message always goes on to be
             // parsed.
-            filter = !filter && ChatRoomManager.Holder.INSTANCE.getMessageDispatcher(configJson).containsUuid(id);
+            filter = !filter && ChatRoomManager.Holder.INSTANCE.getMessageDispatcher(sessionId).containsUuid(id);
             if (filter) {
                 return null;
             }
         }
         ChatRoomMessageImpl ret = new ChatRoomMessageImpl();
-        ret.setUuid(i.getString(1));
-        ret.setMsgTypeValue(i.getInt(2));
-        ret.setBody(i.getString(3));
-        ret.setExtensionJson(i.getString(4));
+        ret.setUuid(i.getString(KEY_UUID));
+        ret.setMsgTypeValue(i.getInt(KEY_MSG_TYPE));
+        ret.setBody(i.getString(KEY_BODY));
+        ret.setExtensionJson(i.getString(KEY_EXTENSION));
         ChatRoomMessageExtension extension = new ChatRoomMessageExtension();
-        extension.setRoleInfoTimeTag(i.getLong(6));
-        extension.setSenderNick(i.getString(7));
-        extension.setSenderAvatar(i.getString(8));
-        extension.setSenderExtension(ExtensionUtils.parseExtension(i.getString(9)));
+        extension.setRoleInfoTimeTag(i.getLong(KEY_ROLE_INFO_TIME_TAG));
+        extension.setSenderNick(i.getString(KEY_SENDER_NICK));
+        extension.setSenderAvatar(i.getString(KEY_SENDER_AVATAR));
+        extension.setSenderExtension(ExtensionUtils.parseExtension(i.getString(KEY_SENDER_EXTENSION)));
         ret.setChatRoomMessageExtension(extension);
-        ret.setTime(i.getLong(20));
-        ret.setFromAccount(i.getString(21));
-        ret.setFromClientType(i.getInt(23));
-        ret.setSessionId(i.getString(22));
+        ret.setTime(i.getLong(KEY_TIME));
+        ret.setFromAccount(i.getString(KEY_FROM_ACCOUNT));
+        ret.setFromClientType(i.getInt(KEY_FROM_CLIENT_TYPE));
+        ret.setSessionId(i.getString(KEY_SESSION_ID));
         ret.setSessionType(SessionTypeEnum.ChatRoom);
         ret.setStatus(MsgStatusEnum.success);
         ret.setAttachStatus(AttachStatusEnum.def);
         // One option object is shared by the three checks below and attached only if at least one
-        // of keys 16, 11 or 14 exists; otherwise the message gets no option. Enable is true only
+        // of their keys exists; otherwise the message gets no option. Enable is true only
         // for the value 1.
         NIMAntiSpamOption antiSpamOption = new NIMAntiSpamOption();
-        if (i.hasKey(16)) {
-            antiSpamOption.enable = (i.getInt(16) == 1);
+        if (i.hasKey(KEY_ANTI_SPAM_ENABLE)) {
+            antiSpamOption.enable = (i.getInt(KEY_ANTI_SPAM_ENABLE) == 1);
             ret.setNIMAntiSpamOption(antiSpamOption);
         }
-        if (i.hasKey(11)) {
-            antiSpamOption.content = i.getString(11);
+        if (i.hasKey(KEY_ANTI_SPAM_CONTENT)) {
+            antiSpamOption.content = i.getString(KEY_ANTI_SPAM_CONTENT);
             ret.setNIMAntiSpamOption(antiSpamOption);
         }
-        if (i.hasKey(14)) {
-            antiSpamOption.antiSpamConfigId = i.getString(14);
+        if (i.hasKey(KEY_ANTI_SPAM_CONFIG_ID)) {
+            antiSpamOption.antiSpamConfigId = i.getString(KEY_ANTI_SPAM_CONFIG_ID);
             ret.setNIMAntiSpamOption(antiSpamOption);
         }
         // Text and tip messages take their content from the raw body; robot messages take it from
-        // key 13 only when present, and every other type leaves content unset.
+        // KEY_ROBOT_CONTENT only when present, and every other type leaves content unset.
         if ((ret.getMsgType() == MsgTypeEnum.text) || (ret.getMsgType() == MsgTypeEnum.tip)) {
             ret.setContent(ret.getBody(false));
         } else if (ret.getMsgType() == MsgTypeEnum.robot) {
-            if (i.hasKey(13)) {
-                ret.setContent(i.getString(13));
+            if (i.hasKey(KEY_ROBOT_CONTENT)) {
+                ret.setContent(i.getString(KEY_ROBOT_CONTENT));
             }
         }
-        // The config is attached only when key 12 exists, with skipHistory true only for the value
-        // 1.
+        // The config is attached only when KEY_SKIP_HISTORY exists, with skipHistory true only for
+        // the value 1.
         CustomChatRoomMessageConfig customChatRoomMessageConfig = new CustomChatRoomMessageConfig();
-        if (i.hasKey(12)) {
-            customChatRoomMessageConfig.skipHistory = i.getInt(12) == 1;
+        if (i.hasKey(KEY_SKIP_HISTORY)) {
+            customChatRoomMessageConfig.skipHistory = i.getInt(KEY_SKIP_HISTORY) == 1;
             ret.setChatRoomConfig(customChatRoomMessageConfig);
         }
-        // The presence of key 25 alone marks the message; its value is never read.
-        if (i.hasKey(25)) {
+        // The presence of KEY_FLAGGED alone marks the message; its value is never read.
+        if (i.hasKey(KEY_FLAGGED)) {
             ret.markFlagged();
         }
-        // Extra data from key -3 is applied last, after every other field is set.
-        BaseMessageBuilder.applyExtra(ret, i.getString(-3));
+        // Extra data from KEY_EXTRA is applied last, after every other field is set.
+        BaseMessageBuilder.applyExtra(ret, i.getString(KEY_EXTRA));
         return ret;
     }
 
